Every call to the news adapter's setItems throws away what the list was showing and redraws everything. Each news row is rebound, every preview image is requested again, and RecyclerView gets no insert or remove animations. The feed screen sets items more than once, so a refresh that adds one headline still makes every image flicker. The adapter should work out what actually differs from the list it already shows. It should insert, remove or update only those rows, and it should redraw only the parts of a row that changed. The trailing show-all row should keep working as it does now.

Today setItems clears the adapter's own list, copies the caller's elements into it, records the new size in newsCount and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. RecyclerView responds by rebinding every visible holder. For a news row, bind registers a fresh NewsClickListener, asks Glide to load the picture URL into the preview image again and resets the name text. For the show-all row it recomputes visibility and the label. None of that work is needed for rows whose content is unchanged. Because RecyclerView is not told which positions moved, it also cannot animate insertions or removals.

The cause is that setItems never compares the old list with the new one. It already holds the old content in items at the moment it is called, so the information is there. It is simply discarded. The fragment calls setItems from at least two places, so repeated updates are the normal case and not a rare one.

The RecyclerView library the file already depends on has DiffUtil for exactly this. I snapshot the current items, snapshot the caller's list, run DiffUtil.calculateDiff, replace the adapter's state, and dispatch the result to the adapter. I also considered a few alternatives. Hand-written notifyItemRangeInserted calls only cover the append case. Stable ids with notifyDataSetChanged would need a long key per item, and nothing in the adapter offers one. Switching to ListAdapter or AsyncListDiffer would change the base class and make the update asynchronous. That would break the rule that newsCount always equals items.size() at the moment getItemViewType runs, and it would make the live list returned by getItems lag behind setItems. A synchronous diff keeps those guarantees.

The trailing show-all row has to take part in the diff. Otherwise the positions DiffUtil reports would not match getItemCount, which is items.size() + 1. The callback therefore reports each list's size plus one and treats the position equal to a snapshot's size as its show-all row. A show-all row is the same item only as another show-all row, never as a news row. Its content depends on one thing only: whether the list is empty. That decides between VISIBLE and GONE in its bind. So its contents count as unchanged when old and new emptiness agree. When emptiness flips, the change payload carries a visibility flag.

For news rows I need a notion of "the same news". The adapter only knows the name and the picture URL it displays, so it treats two items as the same news when they are the same instance, when their name is non-empty and equal, or when their picture URL is non-null and equal. With this rule, an edited headline under the same picture, or a swapped picture under the same headline, updates the row in place. Only a change of both produces a remove and an insert. Null names, empty names and missing pictures never create a match, so unrelated items without pictures are not merged.

Contents are compared with Objects.equals on the two items. ItemNews is probably a data class, and then this compares every field. If it turns out to use identity instead, each fresh instance just counts as changed. That costs a cheap partial rebind, not a full one.

When contents differ, getChangePayload builds an Integer bitmask. The name flag is set when the names differ, and the picture flag when the picture URLs differ. The new three-argument onBindViewHolder ORs all payloads together, because RecyclerView may merge several. It falls back to the full bind when the list is empty or when it meets a payload that is not an Integer. The click target is always rebound in the partial path. NewsClickListener captures the ItemNews instance, so a row whose unseen fields changed must report the new object. A mask of 0 therefore still rebinds the click and nothing else.

To support partial binds, the news holder's bind is split into bindClick, bindPicture and bindName. bind calls all three in the same order and keeps its parameter check, so a full bind behaves exactly as before. The show-all holder gains bindVisibility with the old emptiness logic, and bind calls it first and then sets the label and the click listener as it always has.

Order inside setItems matters. The old snapshot must be taken before items is cleared. Items and newsCount must be updated before dispatchUpdatesTo, because the dispatched notifications lead to binds and getItemViewType calls that read the new state. Both snapshots are copies, so later changes to the caller's list are still not seen, as the old comment promised.

Take old items A, B, C and new items A, B, C, D as an example. Today notifyDataSetChanged rebinds all five rows and Glide is asked for four pictures. With the diff, A, B and C match with equal contents. D is inserted at position 3, and the show-all row shifts from 3 to 4 with unchanged contents. Only D is bound, and only one picture is requested.

Now take an empty list followed by A and B. Before, the show-all row sits at position 0 and is GONE. After the diff, A and B are inserted at 0 and 1. The show-all row matches the old one, but emptiness flipped, so it receives the visibility payload, and bindVisibility makes it VISIBLE without touching the label. Going back from A and B to an empty list removes two rows and hides the show-all row the same way.

A few edge cases remain. Duplicate headlines only affect how DiffUtil pairs rows, and every paired row whose contents differ is still rebound with its new item. calculateDiff runs on the main thread, which is fine for a feed preview of a handful of items. The rows a partial bind leaves alone keep their image and text, which is the point.

Nothing callers rely on changes. getItemCount, getItemViewType, both click-listener setters, the static accessors and the live list from getItems all behave as before. The fragment's setItems calls compile and still end up with the same rows on screen.

A test should pin down several cases. Appending one item produces one insertion and no change at the other positions. A name-only edit yields a payload with just the name flag, and a picture-only edit just the picture flag. The transition from empty to non-empty rebinds the show-all row with the visibility payload. Clicking a row after a partial rebind reports the new ItemNews instance.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView, followed by one trailing show-all row. setItems copies the
- * list and records its size. getItemViewType picks the show-all type only at the position equal to
+ * list, records its size and compares it with the previous list, so only rows that really changed
+ * are inserted, removed or rebound, and a rebound row redraws only the parts that differ.
+ * getItemViewType picks the show-all type only at the position equal to
  * that size, and onCreateViewHolder and onBindViewHolder dispatch on that type to NewsHolder or
  * ShowAllHolder. Clicks go through NewsClickListener and ShowAllNewsClickListener, which read the
  * adapter's callbacks through the static accessors when the click happens, so a callback set after
@@ -15,10 +17,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.ru.app.R;
 import tv.ru.app.ResourceIds;
@@ -45,6 +49,14 @@
      */
     private kotlin.jvm.functions.Function1<? super ItemNews, kotlin.Unit> itemClickListener;
     private kotlin.jvm.functions.Function0<kotlin.Unit> showAllClickListener;
+    /**
+     * Change payload bits. A news row whose name changed redraws its text, one whose picture
+     * changed reloads its image, and the show-all row re-evaluates its visibility. Partial binds
+     * always refresh the news click target, since the item behind the row is a new object.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_PICTURE = 2;
+    private static final int PAYLOAD_VISIBILITY = 4;
 
     public NewsAdapter() {
         this.newsViewType = 1;
@@ -87,14 +99,19 @@
 
     public final void setItems(List<ItemNews> itemNews) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemNews, "itemNews");
-        // Clearing first makes this a full replacement. Because the caller's elements are copied
-        // in, later changes to the caller's list are not seen here.
+        // Both lists are snapshots: the diff compares what the rows show now with what they will
+        // show, and later changes to the caller's list are not seen here.
+        final List<ItemNews> oldItems = new ArrayList<>(this.items);
+        final List<ItemNews> newItems = new ArrayList<>(itemNews);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        // Clearing first makes this a full replacement of the adapter's own list.
         this.items.clear();
-        this.items.addAll(itemNews);
+        this.items.addAll(newItems);
         // Must equal items.size() so the show-all row lands just after the last news row.
-        this.newsCount = itemNews.size();
-        // Full refresh, since the row count and every position may change.
-        this.notifyDataSetChanged();
+        this.newsCount = newItems.size();
+        // Only rows that really changed are inserted, removed, moved or rebound. The state above
+        // is updated first because the dispatched updates rebind against it.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,6 +164,66 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be merged into one bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final int viewType = holder.getItemViewType();
+        if (viewType == this.newsViewType) {
+            NewsHolder newsHolder = (NewsHolder)holder;
+            final ItemNews itemNews = this.items.get(position);
+            newsHolder.bindClick(itemNews);
+            if ((changes & PAYLOAD_PICTURE) != 0) {
+                newsHolder.bindPicture(itemNews);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                newsHolder.bindName(itemNews);
+            }
+        } else {
+            if (viewType == this.showAllViewType && (changes & PAYLOAD_VISIBILITY) != 0) {
+                ShowAllHolder showAllHolder = (ShowAllHolder)holder;
+                showAllHolder.bindVisibility();
+            }
+        }
+    }
+
+    /**
+     * Two items count as the same news when they are the same object, share a non-empty name or
+     * share a picture URL. An edited headline or a swapped picture then updates the row in place;
+     * only a change of both replaces it.
+     */
+    private static boolean isSameNews(ItemNews oldNews, ItemNews newNews) {
+        if (oldNews == newNews) {
+            return true;
+        }
+        final boolean sameName = oldNews.getName() != null && !TextUtils.isEmpty(oldNews.getName()) && oldNews.getName().equals(newNews.getName());
+        final Object oldUrl = pictureUrl(oldNews);
+        final boolean samePicture = oldUrl != null && oldUrl.equals(pictureUrl(newNews));
+        return sameName || samePicture;
+    }
+
+    /**
+     * The picture URL a news row loads, or null when the item has no picture.
+     */
+    private static Object pictureUrl(ItemNews itemNews) {
+        return itemNews.getPicture() == null ? null : itemNews.getPicture().getUrl();
+    }
+
     /**
      * Row for one news item: a preview image, a name text and a click that reports that item.
      */
@@ -172,12 +249,24 @@
 
         public final void bind(final ItemNews itemNews) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemNews, "itemNews");
+            this.bindClick(itemNews);
+            this.bindPicture(itemNews);
+            this.bindName(itemNews);
+        }
+
+        final void bindClick(final ItemNews itemNews) {
             // A new listener on every bind, so a recycled row reports the item it now shows rather
             // than an earlier one.
             this.itemView.setOnClickListener(new NewsClickListener(this, itemNews));
+        }
+
+        final void bindPicture(final ItemNews itemNews) {
             // Glide loads the picture URL into the preview image, or null when the item has no
             // picture.
             com.bumptech.glide.Glide.with(this.itemView).load(itemNews.getPicture() == null ? null : itemNews.getPicture().getUrl()).into((AppCompatImageView)this.itemView.findViewById(ResourceIds.itemsNewsPreview));
+        }
+
+        final void bindName(final ItemNews itemNews) {
             // A null or empty name clears the text view.
             if (itemNews.getName() != null && !TextUtils.isEmpty(itemNews.getName())) {
                 this.getPreviewText().setText(itemNews.getName());
@@ -215,7 +304,7 @@
             properties = new kotlin.reflect.KProperty[] { showAllTextReference };
         }
 
-        public final void bind() {
+        final void bindVisibility() {
             View v;
             int n;
             // Visible when there is at least one news item, and gone otherwise.
@@ -231,6 +320,10 @@
 
             // GONE hides the row but does not remove it from getItemCount.
             v.setVisibility(n);
+        }
+
+        public final void bind() {
+            this.bindVisibility();
             AppCompatTextView showAllText = this.getShowAllText();
             View resourcesView = this.itemView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resourcesView, "itemView");
@@ -250,4 +343,67 @@
             this.showAllTextProperty = ViewBinder.bindView(this, R.id.textShowAll);
         }
     }
+
+    /**
+     * Compares two snapshots of the news list, each followed by the trailing show-all row at the
+     * position equal to its size.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ItemNews> oldItems;
+        private final List<ItemNews> newItems;
+
+        NewsDiffCallback(List<ItemNews> oldItems, List<ItemNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // One extra row for show-all, as in getItemCount.
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldShowAll = oldItemPosition == this.oldItems.size();
+            final boolean newShowAll = newItemPosition == this.newItems.size();
+            if (oldShowAll || newShowAll) {
+                // The show-all row only ever matches itself.
+                return oldShowAll && newShowAll;
+            }
+            return NewsAdapter.isSameNews(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == this.oldItems.size()) {
+                // Its visibility depends only on whether the list is empty.
+                return this.oldItems.isEmpty() == this.newItems.isEmpty();
+            }
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == this.oldItems.size()) {
+                return PAYLOAD_VISIBILITY;
+            }
+            final ItemNews oldNews = this.oldItems.get(oldItemPosition);
+            final ItemNews newNews = this.newItems.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldNews.getName(), newNews.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(NewsAdapter.pictureUrl(oldNews), NewsAdapter.pictureUrl(newNews))) {
+                changes |= PAYLOAD_PICTURE;
+            }
+            // 0 still rebinds the click target, which must report the new item.
+            return changes;
+        }
+    }
 }
